The Google Play tests cannot catch an action that opens more than one store link. Each test installs only the handler it expects, and the helper reads just the first started activity and ignores anything after it. Any start left over from setting up the dashboard would also be read as the action's result. An action that opened the store link and then its web page as well would still pass. The tests should show that the action starts exactly one view of the expected link. They should also show that the store link wins over the web page when apps for both are installed.

Today `opened()` turns on activity checking, runs `Googleplay_1609858243_db78059fb3().runIntent(dashboard)` and takes one intent from `shadowOf(dashboard).getNextStartedActivity()`, returning its data string or null. It never looks at what else is on the started-activity list, before or after the run. It also never checks what kind of intent the one it returns was.

That leaves two holes in how the tests read the action's result. The first is stale entries. The field comment claims each test starts with an empty list of started activities, but that only holds if building the dashboard starts nothing. If `Dashboard` starts anything while it is set up, the helper would return that intent instead of the action's. The Amazon test runs `opened()` twice, and its second read only works if the first run started exactly one activity, which nothing asserts.

The second hole is extra starts. Each test installs only the handler it expects, so the fallback order is never tested with both links available. Take an action that opens the market link and then, wrongly, the web page too. With only the market handler installed, the web start would be refused once checking is on. With only the web handler installed, the market start is refused and the web start succeeds. Either way the current tests pass. A fallback that does not stop after the first success goes unnoticed.

Concrete example: install handlers for both `MARKET` and the http store page, and let the action start both. The current `opened()` returns the market link, because it reads only the first entry, so an assertion on `MARKET` passes. After the change, the helper asks for a second started activity, finds the http intent and fails with "More than one activity was started". For a correct action that starts only the market link, both versions return the same string.

The fix stays inside `opened()` and makes it strict. Before running the action, it empties the started list by calling `getNextStartedActivity()` until it returns null. That way whatever it reads afterwards comes from this run only. After reading the one intent, it asserts that no second intent follows. When an intent was started, it also asserts that the intent's action is `Intent.ACTION_VIEW`, since every handler `installAppFor` registers is for a view intent.

Putting the checks in the helper means every caller gets them, including both runs in the Amazon test, without repeating assertions in each test. The null result stays as it is: when nothing was started, the helper still returns null and asserts only that nothing else came after.

I considered clearing the list through some clearing call on the shadow instead of looping. But the loop uses only `getNextStartedActivity()`, which the file already calls the same way, so it depends on nothing new in the Robolectric API. The loop body holds only a comment, because each call already removes one entry.

The sharper helper still cannot catch double starts if no test makes both links resolvable, so I add two cases. One installs the market handler and the Google web page handler and expects `MARKET`. The other sets the manufacturer to Amazon, installs both the `amzn://` handler and the Amazon web page handler, and expects the `amzn://` link. Together with the one-start assertion, these pin down that the store link is preferred and that the fallback is not also opened. The two installs differ in scheme, so `installAppFor` names them "app.for.market" and "app.for.http", or "app.for.amzn" and "app.for.http", and the two handlers do not collide. The Amazon case relies on `ShadowBuild` being reset between tests, as the existing Amazon test already does.

The existing tests keep their expected values. Their checks only become stricter: the Amazon test's second run now drains anything left by the first run before reading. `installAppFor` keeps its signature and behaviour, so the browsable-intent registration used elsewhere in the test sources is unaffected. The field comment about an empty started list is no longer the reason reads are clean, so I reword it to say that `opened()` drops earlier starts itself. The only new import is `assertNull`.

The existing extraction test for `IntentHelper.getAmazonId` is left alone, since it does not go through the started-activity list.

@@ -8,6 +8,7 @@
 package com.ixlerel.dev992825.app1108409;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,8 @@
     private static final String MARKET = "market://details?id=com.ixlerel.dev992825.app1108409";
 
     /**
-     * JUnit builds a new instance for each test, so each test gets a fresh dashboard and an empty
-     * list of started activities.
+     * JUnit builds a new instance for each test, so each test gets a fresh dashboard. Anything it
+     * starts while being set up is dropped by opened() before the action runs.
      */
     private final Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
 
@@ -53,13 +54,24 @@
     }
 
     private String opened() {
+        // Drops anything started before this run, such as by the dashboard's setup or an earlier
+        // run in the same test, so only this run's start is read below.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the list.
+        }
         // With checking on, starting an intent that no registered app resolves does not succeed,
         // so the code under test must fall back to another link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         new Googleplay_1609858243_db78059fb3().runIntent(dashboard);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // A fallback must replace the first link, not open a second one beside it.
+        assertNull("More than one activity was started", shadowOf(dashboard).getNextStartedActivity());
         // Null when the action started nothing.
-        return intent == null ? null : intent.getDataString();
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -74,6 +86,14 @@
         // is expected instead.
         installAppFor("http://play.google.com/store/apps/details?id=com.ixlerel.dev992825.app1108409");
         assertEquals("http://play.google.com/store/apps/details?id=com.ixlerel.dev992825.app1108409", opened());
+    }
+
+    @Test
+    public void withBothAppsOnlyTheStoreLinkOpens() {
+        // Both links resolve, so the market link must win and the web page must not open as well.
+        installAppFor(MARKET);
+        installAppFor("http://play.google.com/store/apps/details?id=com.ixlerel.dev992825.app1108409");
+        assertEquals(MARKET, opened());
     }
 
     @Test
@@ -92,6 +112,15 @@
     }
 
     @Test
+    public void onAmazonDevicesWithBothAppsOnlyTheAmazonLinkOpens() {
+        // Both Amazon links resolve, so the amzn link must win and its web page must not open too.
+        ShadowBuild.setManufacturer("Amazon");
+        installAppFor("amzn://apps/com.ixlerel.dev992825.app1108409");
+        installAppFor("http://www.amazon.com/gp/mas/dl/com.ixlerel.dev992825.app1108409");
+        assertEquals("amzn://apps/com.ixlerel.dev992825.app1108409", opened());
+    }
+
+    @Test
     public void onlyADetailsLinkNamesAnAmazonApp() {
         // Only a "details?id=" link yields an id; a developer link or another parameter gives an
         // empty string.
